The failover service settings always open on the first tab, even when the user was last working on the substitutor tab. Anyone adjusting substitutors has to click back to that tab each time the settings are opened.

The settings should reopen on the tab the user last viewed, including after the client is restarted. The choice is personal to the user and is remembered as soon as they switch, whether or not the settings are applied. If nothing usable is remembered, or user preferences cannot be accessed, the first tab opens as today. Tab titles and order stay the same.

The constructor builds a new JTabbedPane, creates the failover panel and calls addTabs, which adds the failover panel first and the substitutor panel second. Nothing selects a tab after that. Swing selects the first tab added to an empty pane, so every new instance starts at index 0.

The selection lives only in that JTabbedPane. The manager settings dialog constructs this panel with an event context, and so does the failover service tab, so each new construction starts from a blank pane. Once the old instance is gone, nothing says which tab was open. The remedy is to keep that one fact outside the instance and read it back during construction.

A static field would be the smallest way to do this, but it would only last for the life of the client process. Editing substitutors is probably an occasional task spread over several sessions, so forgetting the choice on restart would lose much of the benefit. java.util.prefs.Preferences is in the standard library, is kept per user and needs no file handling of my own. I also don't want the choice in FailoverServiceConfiguration: that describes the service, and which tab somebody looked at is not a service setting.

The next question is what to store. The index is tempting, but it would silently point at the wrong tab if the tabs were ever reordered or one were inserted. The title is worse, because it comes from resources and probably varies with the language. I therefore give each tab a fixed identifier, "failover" and "substitutor", and store that. These strings never reach the screen.

The identifiers have to line up with tab positions. Rather than maintain a second hand-written list, I route both additions through a small addTab helper that adds the component to the pane and its identifier to tabIds in the same step. The position in the list is then the position in the pane. The titles and components passed in are the same expressions as before, in the same order, so the tabs themselves look unchanged.

Order matters in the constructor. tabIds must be assigned before addTabs runs, because the helper writes to the list, and preferences before restoreSelectedTab reads it. Restoring must come after addTabs, since there is nothing to select earlier. The change listener goes on last: adding the first tab and restoring a selection both alter the pane's selection, and neither is a choice the user made. With the listener installed at the end, merely opening the settings writes nothing.

Take a user who last viewed the substitutor tab. Under the present lines a new panel has selected index 0 whatever happened before. Under the new ones, the switch stores "substitutor", the next construction reads it back, tabIds.indexOf gives 1, and setSelectedIndex(1) shows that tab. If the user then returns to the failover tab, "failover" is stored and the following construction resolves to index 0.

For a user with no stored value, preferences.get returns the null default, indexOf(null) gives -1 because the list holds only the two identifiers, and the selection is left alone at index 0. An unknown value such as "general", perhaps left by a different release, takes the same path. So a stale or damaged entry can never lead to an out-of-range selection, and I need no separate validation.

Opening the preferences node can throw SecurityException where a security manager forbids it. Failing to recall a tab is no reason to keep somebody out of the settings, so openPreferences catches that and returns null, and both restoring and storing treat null as having no memory. When the backing store is merely unavailable, get falls back to the supplied default, which leads to the first tab again.

On the storing side, getSelectedIndex can be -1 when nothing is selected, and a pane could in principle hold a tab that has no identifier. I check the index against both ends of tabIds before looking anything up, and skip the write if it falls outside. If two of these panels are open at once, they share one key and the most recent switch wins, which fits the idea of the last viewed tab.

I store on each switch rather than when the configuration is built. A user may only look at the substitutors and then cancel, and that is still the tab they last viewed. The cost is one small preference write per click on a tab. I don't call flush explicitly, since Preferences writes its changes out in the background and on normal exit, and losing the last switch in a crash is harmless. The constructor signature stays as it is, so the existing callers need no adjustment. The one thing they will notice is that the panel may come up on its second tab. I still have to check that the failover panel does not rely on being the visible tab at first; probably it does not, because users can already switch freely.

A test should use a controlled preferences node and put back any earlier value afterwards. It should pin down that an empty node gives index 0 and leaves the key unset, that switching to index 1 makes a second instance start at 1, that switching back makes a third start at 0, and that an unrecognised value yields 0 without an exception. Checking that construction alone does not write the key guards the listener's position, which is the detail most easily broken later.

@@ -7,10 +7,16 @@
 import com.elrorio.util.gui.containers.ComponentTree;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FailoverServiceSettingsPanel implements ComponentTree.Item {
 
@@ -19,6 +25,14 @@
     private final Resources resourceBundle;
     private final JTabbedPane tabbedPane;
     private final FailoverServiceSettingsPanel2 failoverPanel;
+    // identifiers of the tabs, in the order of the tabs in tabbedPane
+    private final List<String> tabIds;
+    // null if the user preferences are not accessible
+    private final Preferences preferences;
+    private static final String selectedTabKey = "failoverServiceSettings.selectedTab";
+    // stored in the user preferences, so these must not change
+    private static final String failoverTabId = "failover";
+    private static final String substitutorTabId = "substitutor";
     private static final String[] resourceKeys = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     static {
@@ -31,12 +45,27 @@
         resourceBundle = new Resources(resourceKeys[0]);
         tabbedPane = new JTabbedPane();
         failoverPanel = new FailoverServiceSettingsPanel2(eventContext);
+        tabIds = new ArrayList<String>();
+        preferences = openPreferences();
         addTabs();
+        restoreSelectedTab();
+        // registered last, so that only switches made by the user are stored
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent changeevent) {
+                storeSelectedTab();
+            }
+        });
     }
 
     private void addTabs() {
-        tabbedPane.addTab(failoverPanel.toString(), failoverPanel);
-        tabbedPane.addTab(resourceBundle.getString(resourceKeys[2]), failoverPanel.getSubstitutorPanel());
+        addTab(failoverTabId, failoverPanel.toString(), failoverPanel);
+        addTab(substitutorTabId, resourceBundle.getString(resourceKeys[2]), failoverPanel.getSubstitutorPanel());
+    }
+
+    private void addTab(String id, String title, Component component) {
+        tabbedPane.addTab(title, component);
+        tabIds.add(id);
     }
 
     public void loadConfiguration(FailoverServiceConfiguration failoverserviceconfiguration) {
@@ -80,6 +109,34 @@
         return (new StringResource(eventContext, resourceKeys[3])).toString();
     }
 
+    // selects the tab viewed last; keeps the first one if none is known
+    private void restoreSelectedTab() {
+        if (preferences == null) {
+            return;
+        }
+        int index = tabIds.indexOf(preferences.get(selectedTabKey, null));
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void storeSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (preferences == null || index < 0 || index >= tabIds.size()) {
+            return;
+        }
+        preferences.put(selectedTabKey, tabIds.get(index));
+    }
+
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(FailoverServiceSettingsPanel.class);
+        } catch (SecurityException e) {
+            // the settings stay usable, only the last tab is not remembered
+            return null;
+        }
+    }
+
     private static char[] decodeChars(String s) {
         char chars[] = s.toCharArray();
         // short strings get one more XOR with the last key
